When the device has no connectivity, every request is told to answer only from the cache, but the client has no cache to answer from, so offline calls always fail. Successful GET replies fetched online should be kept on disk, within a fixed size limit, and served offline for up to four weeks after their one hour of freshness ends. A server that forbids storing a reply must be obeyed. The app also needs a way to empty the saved replies. Online requests must still go to the network every time, and callers should see the same response headers as today.

The interceptor already has an offline mode. When NetworkUtils.isNetworkAvailable says no, it puts CacheControl.FORCE_CACHE on the request, and the comment there says such requests are answered only from the cache. The trouble is that the builder is never given a cache. OkHttp has no default one, so an only-if-cached request can never be satisfied, and the library answers it with a synthetic 504. The offline branch therefore turns every call into a failure, even for something fetched a minute earlier.

The first need is a Cache on the builder. I put it in a directory of its own under the application's cache directory, because these replies can all be fetched again and the platform may reclaim that space when storage runs low. I cap it at 10 MB. That is a judgement about small JSON bodies, not a measured figure, and OkHttp evicts the least recently used entries once the cap is passed.

A cache alone is not enough, because of where the header rewriting happens. The present code replaces Cache-Control and drops Pragma in an application interceptor, which sits outside OkHttp's cache layer. The cache would store the reply with whatever headers the server sent. A server that sends no-cache, or Pragma: no-cache, would leave an entry on disk that OkHttp then refuses to serve without revalidation, which is impossible offline.

So the copy that gets stored needs its headers rewritten before it reaches the cache, and that is the job of a network interceptor. The new one drops Pragma and sets "public, max-age=3600", the same value the application interceptor already gives to replies received online. I considered moving the existing rewriting down instead of having both. That would change what callers see on offline replies and on any reply the new interceptor skips, so the outer rewriting stays.

The network interceptor leaves two kinds of reply alone. If the server says no-store, it means the body should not land on disk, and overwriting that header would defeat it, so the reply passes through and OkHttp declines to keep it. Replies that are not successful also keep their own headers. Marking a temporary redirect or an error as public with an hour of life would make OkHttp store redirects it would otherwise ignore.

Next is how old an offline answer may be. FORCE_CACHE accepts any staleness up to Integer.MAX_VALUE seconds, while the offline response header speaks of 60 * 60 * 24 * 28 seconds and its comment calls that the time a cached reply may still be served after it expires. A max-stale value on a response does not restrict anything, since it is a request directive. To make the four weeks real, the offline request now carries only-if-cached together with that max-stale.

Take a GET whose reply was stored online with status 200, repeated offline two hours later. Today the request goes out with FORCE_CACHE, finds no cache and comes back as 504. With the new lines the stored copy has a freshness of 3,600 seconds and is about 7,200 seconds old. That is 3,600 seconds past expiry, far inside the 2,419,200 allowed, so the saved body comes back with its original 200.

Now take the same reply asked for offline after thirty days, which is 2,592,000 seconds. The limit is 3,600 plus 2,419,200, or 2,422,800 seconds, so the entry is too old and the caller gets the 504 it gets today. With FORCE_CACHE left in place that month-old body would still be served, which contradicts the period the code states. The two durations become constants, so the stored header, the offline request and the headers shown to callers cannot drift apart.

Online behaviour should not move. That branch keeps CacheControl.FORCE_NETWORK, so OkHttp skips any stored entry and fetches again, even within the hour of freshness. The successful fetch then replaces the older entry. After the call the application interceptor still sets Cache-Control and removes Pragma as before, so the rewriting underneath does not show in those headers. A request that starts online and then fails is still a failure; falling back to the saved copy there would be a separate decision.

Ownership of the cache needs care. getCacheOkHttpClient is public and static, so it can be called more than once, and OkHttp expects a directory to belong to a single Cache instance. Creating one inside that method would let two clients write to the same journal. The instance is therefore held in a static field and created by a synchronized method on the class. When the singleton is being built, the thread already holds that same lock, and Java monitors are reentrant, so there is no deadlock.

Start-up cost is worth a thought, since HttpRequestManager fills a static field from RetrofitManager.getInstance(). Constructing a Cache does not open its files; OkHttp does that on first use, which happens inside a call. Building the singleton therefore gains no disk read from this. If the directory cannot be used, OkHttp treats a failed read as a miss and a failed write as nothing stored, so the app falls back to what it does today.

Keeping replies on disk creates a need that did not exist before, namely getting rid of them, for instance from a settings screen or when an account changes. clearCache does that with evictAll. I prefer it over delete, which also closes the cache and would leave the live client with a store that no longer works. It declares IOException instead of swallowing it, because a caller who asked for the data to go should learn that it did not. It touches the disk, so its comment says to keep it off the main thread.

Some offline calls will still fail, and that is expected. OkHttp stores only GET replies, so a POST made without a network gets its 504 as now. A URL never fetched online has nothing saved. The apikey header is added only online, so if a server lists it in Vary, the offline request will not match the stored one. That is probably rare, but it still has to be checked against the endpoints in use.

A test with a local mock server and a switchable connectivity answer should pin this down. A reply sent with Pragma: no-cache has to come back offline with the same body, while one sent with no-store has to give 504. Two online requests in a row must both reach the server. An entry older than 2,422,800 seconds must be refused, and clearCache must make an offline repeat fail while a later online fetch is stored again. Two clients from getCacheOkHttpClient should also return the same object from cache().

@@ -3,8 +3,9 @@
  * first getInstance call. The OkHttp client behind it trusts only certificates from a PKCS12
  * keystore asset when that loads, and otherwise the platform defaults. An interceptor picks cache
  * or network from the current connectivity, adds the apikey header and rewrites each response's
- * Cache-Control. Gson parses bodies and the RxJava2 adapter turns service methods into
- * Observables.
+ * Cache-Control. Successful GET replies are also kept in a disk cache, which answers requests made
+ * offline until four weeks after a reply's one hour of freshness ends. Gson parses bodies and the
+ * RxJava2 adapter turns service methods into Observables.
  */
 package com.garlalin.base.lib.retrofit;
 
@@ -14,6 +15,8 @@
 import com.garlalin.base.lib.app.BaseApplication;
 import com.garlalin.base.lib.utils.NetworkUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +45,32 @@
      * 请求超时时长，单位：秒
      */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * 有网络时响应的最大保存时长，单位：秒
+     */
+    private static final int CACHE_MAX_AGE = 60 * 60;
+
+    /**
+     * 无网络时过期缓存仍可使用的时长，单位：秒
+     * Four weeks, or 2,419,200 seconds, counted from the moment CACHE_MAX_AGE runs out.
+     */
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    /**
+     * 磁盘缓存的目录名
+     */
+    private static final String CACHE_DIRECTORY = "http_cache";
+
+    /**
+     * 磁盘缓存的大小上限，单位：字节
+     */
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Shared by every client built here, see getCache.
+     */
+    private static Cache sCache;
 
     /**
      * Checked again inside the lock, so two threads racing on the first call construct only one
@@ -99,6 +130,46 @@
     public static HttpLoggingInterceptor LogInterceptor() {
         return new HttpLoggingInterceptor(message -> {
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * 清空磁盘缓存
+     * The cache stays open and fills again from later online requests. This works on the disk, so
+     * call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        getCache(BaseApplication.getInstance()).evictAll();
+    }
+
+    /**
+     * 网络请求的磁盘缓存
+     */
+    private static synchronized Cache getCache(Context context) {
+        // OkHttp expects a cache directory to belong to a single Cache, and getCacheOkHttpClient
+        // can be called more than once, so all clients get the same instance.
+        if (sCache == null) {
+            sCache = new Cache(new File(context.getCacheDir(), CACHE_DIRECTORY), CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
+
+    /**
+     * 改写即将存入磁盘缓存的响应头
+     * Must be a network interceptor: application interceptors run after the cache has already
+     * stored the reply with the server's own headers.
+     */
+    private static Interceptor cacheControlInterceptor() {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            // no-store is obeyed, and errors and redirects keep the caching rules they came with.
+            if (!response.isSuccessful() || response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
+        };
     }
 
     /**
@@ -142,13 +213,18 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(getCache(applicationContext))
+                .addNetworkInterceptor(cacheControlInterceptor())
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // FORCE_CACHE answers only from the cache, so requests made offline never
-                    // reach the network.
+                    // only-if-cached keeps requests made offline away from the network. A reply
+                    // that is missing or stale beyond CACHE_MAX_STALE comes back as a 504.
                     if (!NetworkUtils.isNetworkAvailable(applicationContext)) {//无网络时使用Cache
                         request = request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .cacheControl(new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                        .build())
                                 .build();
                     } else {//有网络时使用apikey
                         request = request.newBuilder()
@@ -160,20 +236,16 @@
                     // Connectivity is checked again, so the response headers follow the state
                     // after the call, which may differ from the one the request branch saw.
                     if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                        int maxAge = 60 * 60;
                         // 有网络时, 最大保存时长为1小时
                         response = response.newBuilder()
                                 .removeHeader("Pragma")
-                                .header("Cache-Control", "public, max-age=" + maxAge)
+                                .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
                                 .build();
                     } else {
                         //无网络时，设置超时为4周
-                        int maxStale = 60 * 60 * 24 * 28;
-                        // 60 * 60 * 24 * 28 gives 2,419,200 seconds, the time a cached reply may
-                        // still be served after it expires.
                         response = response.newBuilder()
                                 .removeHeader("Pragma")
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                                .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE)
                                 .build();
                     }
                     return response;
